Records can only reach a GazeDeviceList one at a time through addData, or by touching the public field directly. A caller that turns the sample JSON into a batch of records has to loop over them. Add a supported way to append a whole collection in one call. It should keep the same no-check behaviour that addData has.

Today addData is the only method that puts records into the list, and it appends a single GazeDeviceData with list.add. The header comment says records arrive only through addData or by writing the public field. A caller that parses every entry of getSampleDeviceJson into records therefore either loops over addData or reaches into list itself. The second route skips the class's own API and leans on the field staying an ArrayList. What is missing is a bulk version of addData.

I want a method that takes a Collection<? extends GazeDeviceData> and hands it to list.addAll. That accepts any list or set a parser produces, including lists of subclasses. I keep the return type void so it matches addData. I do not build a loop over addData, because addAll on an ArrayList grows the backing array at most once. I also do not filter duplicates or nulls. addData deliberately stores whatever it is given, and two adding methods with different rules would surprise callers.

Edge cases. Duplicates, nulls and repeated signatures are kept, and they keep the collection's iteration order. An empty collection leaves the list as it is. A null collection makes ArrayList.addAll throw NullPointerException. I document that rather than quietly treating null as empty. A collection that is this same list also works, because ArrayList copies it before appending. The file needs a java.util.Collection import. The header comment has to name the new entry point, or it becomes false. Existing callers that parse the JSON text directly are not affected. A test should pin down the order, duplicate keeping, null keeping and the empty case.

For example, take an instance holding [a]. Today the caller must call addData for b, a and null in turn to reach [a, b, a, null]. With the new method, one call with the list [b, a, null] produces that same [a, b, a, null] with size 4. Passing an empty list keeps size 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed JSON text of device entries as a static string, alongside a growable per-instance
  * list of GazeDeviceData records. The class never parses that text itself. getSampleDeviceJson
- * hands the raw string to the caller, and records reach the list only through addData or by
- * writing the public field directly. The JSON's top-level key is "list", the same name as the
+ * hands the raw string to the caller, and records reach the list only through addData, addAllData or
+ * by writing the public field directly. The JSON's top-level key is "list", the same name as the
  * instance field, and each array element carries the keys name, signature, x and y. The only state
  * shared across instances is the static string, so every caller of getSampleDeviceJson sees the
  * same text.
@@ -10,6 +10,7 @@
 package camp.visual.gazetracker.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -340,6 +341,18 @@
     }
 
     /**
+     * Appends every record of the given collection to the end of this instance's list, in the
+     * collection's iteration order, with the same lack of checks as addData: duplicates, nulls and
+     * repeated signatures are all kept. An empty collection leaves the list unchanged. Passing a
+     * null collection throws NullPointerException instead of being treated as empty.
+     */
+    public void addAllData(Collection<? extends GazeDeviceData> data) {
+        // On the default ArrayList a single addAll grows the backing array at most once, unlike a
+        // loop over addData.
+        list.addAll(data);
+    }
+
+    /**
      * Static, so it needs no instance. It returns the same String reference on every call, and
      * since Java strings are immutable no caller can change the text others receive. Turning the
      * text into records is the caller's job. The string is a JSON object whose "list" array holds
